The page's tap handler repeats itself. Previous and next each carry their own copy of the code that loads a history image and refreshes the page. The auto and manual face buttons each decide separately whether a face is present, and five buttons spell out the same pair of statistics calls. A fix to one copy can easily miss its twin. Please simplify this so that each of these rules is written once. Every button must behave exactly as it does today, including the statistics ids it reports, the order of its steps and the face tip.

The tap handler has three kinds of repetition, and each is a rule that should have one home. Stepping back and stepping forward in the history both end in the same run of statements. The two face buttons have identical bodies apart from one call. The back, clip, beautify, previous and next actions each report the tap with a `StatTracker.trackResId` call followed by a `MyBeautyStat.onClickByRes` call. None of this is wrong today, but the copies have to be kept in step by hand.

The history copies are the most costly. Once `hasPrevious()` or `hasNext()` has said yes, both places report the tap, clear `sourceBitmap`, turn the entry into a key and the key into a `PhotoInfo`, decode it with the page's `maxWidth` and `maxHeight`, hand the bitmap to the viewer, and call `refreshView` and then `refreshState`. The only differences are the two statistics ids and whether `previous()` or `next()` supplies the entry. If someone changes the decode bounds or the refresh order in one direction, the other direction silently keeps the old behaviour.

I therefore want one private method that takes a key and does everything from the `PhotoInfo` lookup to the final refresh. The step itself stays with the caller, because `previous()` against `next()` is the real difference between the buttons. The key is a good boundary, since both directions already produce one through `toKey` before anything else needs it. The explanation of how the decode is bounded and why the refreshes follow it moves along with the code, so it now covers both directions.

I could go further and fold both buttons into a single method with a direction flag. That method would have to choose between `hasPrevious` and `hasNext`, between `previous` and `next`, and between two pairs of ids, so the flag would be tested several times over. The steps leading up to the history lookup would also have to be compared closely before merging them. Sharing only the part that is truly identical removes most of the repetition and leaves each direction readable where it is handled.

Order matters in one small spot. Today `sourceBitmap` is set to null before `previous()` or `next()` moves the history and before `toKey` runs on the result. If the shared method did the clearing, Java would evaluate its argument first, and the history would move before the field was cleared. That is probably harmless, but I have no reason to alter it, so the clearing stays in each branch ahead of the call. One repeated line is a fair price for an unchanged sequence.

Locking needs a word too. The shared method touches the page and its viewer while a history step is in progress, and both callers run it with `Beautify4Page.historyLock` held. I do not want it to take the lock itself, because the step and the display belong together and the caller already covers both. A short comment on the method states that expectation, so a later caller does not use it without the lock by accident.

For the face buttons I prefer one branch that accepts either view to a helper returning a boolean. The handler already treats `clipBtn` and `clipBtn2` that way, so it fits the surrounding style. The combined branch asks the tracker once, applies the existing `faceChecked || hasFace` test, and only inside the positive case looks at which button was tapped. The tip then appears in one place, and the comment saying when a face counts as present now speaks for both buttons rather than just the first.

Take a tap on the manual button with `faceChecked` false and `isValidNow()` returning true. At present the auto test fails, the manual branch is entered, the condition is true and `applyManualFace` runs. In the new form the combined branch is entered, the same condition is true, the view is not `autoFaceBtn`, and `applyManualFace` runs. With both values false, either button leads to `showFaceTip`, before and after. The tracker is still queried even when `faceChecked` is already true, because I keep the local variable ahead of the condition instead of letting the `||` skip the call.

The two statistics calls go into a small method taking two ids. The `R.integer` values are ints, so plain int parameters suit both calls, and the context still comes from the page at the moment of the tap. The risk is that two parameters of one type can be swapped without a compiler complaint. I name them after their destinations, and I keep the order in which the calls are made today, with the tracker id first. Back, for example, passes `beautify4_tianmei_back` and then `beautyc_5_0_1_back`, so each service receives the same id as now.

A history example shows that nothing moves there either. Suppose the entry behind the current one maps to the key `/pics/a.jpg`. Today previous reports `beautify4_previous` and `beautyc_5_0_1_before`, clears `sourceBitmap`, looks up the photo for `/pics/a.jpg`, decodes it, sets it on the viewer and refreshes. Under the new code the same two ids are reported, the field is cleared, the same key is computed and passed along, and the lookup, decode, set and refreshes follow in the same order. When there is no earlier entry, the condition is false and none of this happens in either form.

Nothing outside the handler has to change. The page creates the listener with `new PageClickListener(this)`, and that expression keeps compiling and meaning the same, since the additions are private methods. I see no need for a separate helper class either: all of this work goes through the page the listener already holds, and a new type would only pass that page around again.

A test should pin the outcomes that a slip in this kind of tidying would break. Each face button should reach its own action when `faceChecked` or the tracker says yes, and the tip when neither does. Previous and next should each move the history once in the right direction, decode the entry they land on, and refresh the view before the state. Each of the five reporting buttons should send its own pair of ids to the right service. The trackers are called statically, so checking those pairs probably needs static mocking; failing that, a careful read of the five calls is the minimum.

@@ -64,8 +64,7 @@
 			}
 			else
 			{
-				StatTracker.trackResId(this.page.getContext(), R.integer.beautify4_tianmei_back);
-				MyBeautyStat.onClickByRes(R.integer.beautyc_5_0_1_back);
+				this.trackClick(R.integer.beautify4_tianmei_back, R.integer.beautyc_5_0_1_back);
 				// Only a page opened with both fromCamera and fromAlbum set asks for confirmation;
 				// otherwise back exits the site at once.
 				if(page.fromCamera && page.fromAlbum)
@@ -89,8 +88,7 @@
 			{
 				// Input stays blocked from here until the clip tool hands back (ClipResultCallback).
 				this.page.ready = false;
-				StatTracker.trackResId(this.page.getContext(), R.integer.beautify4_clip);
-				MyBeautyStat.onClickByRes(R.integer.beautyc_5_0_1_clip);
+				this.trackClick(R.integer.beautify4_clip, R.integer.beautyc_5_0_1_clip);
 				this.page.switchUiMode(this.page.uiMode, UiMode.CLIP, true);
 				this.page.uiMode = UiMode.CLIP;
 				this.page.showImage(this.page.sourceBitmap, null);
@@ -98,37 +96,31 @@
 				this.page.enterMode(null, null);
 			}
 		}
-		else if(v == this.page.autoFaceBtn)
+		else if(v == this.page.autoFaceBtn || v == this.page.manualFaceBtn)
 		{
 			// A face counts as present if it was already checked on this page or the tracker
 			// currently holds a valid result; otherwise only a tip is shown.
 			boolean hasFace = PocoFaceTracker.getInstance().isValidNow();
 			if(this.page.faceChecked || hasFace)
 			{
-				this.page.applyAutoFace();
+				if(v == this.page.autoFaceBtn)
+				{
+					this.page.applyAutoFace();
+				}
+				else
+				{
+					this.page.applyManualFace();
+				}
 			}
 			else
 			{
 				this.page.showFaceTip();
 			}
 		}
-		else if(v == this.page.manualFaceBtn)
-		{
-			boolean hasFace = PocoFaceTracker.getInstance().isValidNow();
-			if(this.page.faceChecked || hasFace)
-			{
-				this.page.applyManualFace();
-			}
-			else
-			{
-				this.page.showFaceTip();
-			}
-		}
 		else if(v == this.page.beautifyButton)
 		{
 			this.page.ready = false;
-			StatTracker.trackResId(this.page.getContext(), R.integer.beautify4_beautify);
-			MyBeautyStat.onClickByRes(R.integer.beautyc_5_0_1_beauty);
+			this.trackClick(R.integer.beautify4_beautify, R.integer.beautyc_5_0_1_beauty);
 			// pageState is set to 2 before the animation starts; ready is left false here and must
 			// be set back elsewhere, as PageShowAnimListener does when its animation ends.
 			this.page.pageState = 2;
@@ -172,22 +164,9 @@
 						FrameHistory history = Beautify4Page.historyMap.get(keyPath);
 						if(history != null && history.hasPrevious())
 						{
-							StatTracker.trackResId(this.page.getContext(), R.integer.beautify4_previous);
-							MyBeautyStat.onClickByRes(R.integer.beautyc_5_0_1_before);
+							this.trackClick(R.integer.beautify4_previous, R.integer.beautyc_5_0_1_before);
 							this.page.sourceBitmap = null;
-
-							// The entry returned by previous() is turned into a key and then into
-							// a PhotoInfo for decoding.
-							PhotoInfo photo = MediaUtils.getPhotoInfo(this.page.toKey(history.previous()));
-
-							// The decode is given the page's maxWidth and maxHeight, and its
-							// result replaces the viewer's bitmap before refreshView and
-							// refreshState run.
-							Bitmap b = ImageUtils2.decodeImage(this.page.getContext(), photo, this.page.maxWidth, this.page.maxHeight);
-							this.page.viewer.setCurBitmap(b);
-
-							this.page.refreshView();
-							this.page.refreshState();
+							this.showHistoryEntry(this.page.toKey(history.previous()));
 						}
 					}
 				}
@@ -211,17 +190,9 @@
 						// forward through the history.
 						if(history != null && history.hasNext())
 						{
-							StatTracker.trackResId(this.page.getContext(), R.integer.beautify4_next);
-							MyBeautyStat.onClickByRes(R.integer.beautyc_5_0_1_after);
+							this.trackClick(R.integer.beautify4_next, R.integer.beautyc_5_0_1_after);
 							this.page.sourceBitmap = null;
-
-							PhotoInfo photo = MediaUtils.getPhotoInfo(this.page.toKey(history.next()));
-
-							Bitmap b = ImageUtils2.decodeImage(this.page.getContext(), photo, this.page.maxWidth, this.page.maxHeight);
-							this.page.viewer.setCurBitmap(b);
-
-							this.page.refreshView();
-							this.page.refreshState();
+							this.showHistoryEntry(this.page.toKey(history.next()));
 						}
 					}
 				}
@@ -229,4 +200,25 @@
 			}
 		}
 	}
+
+	// Reports one tap to both statistics services.
+	private void trackClick(int trackerResId, int beautyResId)
+	{
+		StatTracker.trackResId(this.page.getContext(), trackerResId);
+		MyBeautyStat.onClickByRes(beautyResId);
+	}
+
+	// Shows the history image stored under key. Call with Beautify4Page.historyLock held.
+	private void showHistoryEntry(String key)
+	{
+		PhotoInfo photo = MediaUtils.getPhotoInfo(key);
+
+		// The decode is given the page's maxWidth and maxHeight, and its result replaces the
+		// viewer's bitmap before refreshView and refreshState run.
+		Bitmap b = ImageUtils2.decodeImage(this.page.getContext(), photo, this.page.maxWidth, this.page.maxHeight);
+		this.page.viewer.setCurBitmap(b);
+
+		this.page.refreshView();
+		this.page.refreshState();
+	}
 }
